The daily lock-screen rotation can only start at 4 o'clock, because that hour is fixed in the code. Users who want the new lock screen earlier or later in the day cannot choose. The rotation hour should be a saved setting, with 4 o'clock kept as the default.

Today changeUnlockEveryDay rotates only when judgeIfChangeToUnlock reports a new date and getCurrHour() >= 4. The 4 is a bare literal, so the only way to move the switch time is to rebuild the app. Time.hour runs from 0 to 23, so any hour in that range is a sensible threshold. The setting belongs in the same process-data store this class already uses for "time", "curr_use" and "wallpaper".

I will read the hour through TTApplication.getProcessDataSPOperator().getValueByKey with a string default, the same way "time" is read. I will write it back with putValue using a string, the same way "curr_use" is written. The class already calls those methods in those forms, so I avoid guessing at an int overload of the operator. A getter and setter on DailyUpdate keep the parsing in one place. A setting screen can then call the setter, and the condition in changeUnlockEveryDay simply asks the getter. The constructor and the signature of changeUnlockEveryDay stay as they are, so the existing caller, which builds a DailyUpdate and calls changeUnlockEveryDay, behaves exactly as before while nothing is stored.

The getter has to cope with bad data. If the value is null or empty, does not parse as an integer, or falls outside 0..23, it returns the default of 4. The setter refuses out-of-range hours, so a bad value is never stored in the first place. The comment above the hour check mentions 4 o'clock and must now describe the configured hour. Tests should check three things: with nothing stored the threshold is 4; a stored "7" moves it to 7; "25" or "abc" falls back to 4.

Take a new day at hour 5. With nothing stored, both the old and the new code allow the change, because 5 >= 4. After setDailyChangeHour(7), the same call at hour 5 does nothing, since 5 >= 7 is false. It then rotates once the service calls it at 7 or later. Because the date is saved only when a rotation actually happens, the later call still sees the date as changed.

@@ -67,6 +67,32 @@
 		int currhour = t.hour; 
 			return currhour;
 	}
+	private static final int DEFAULT_CHANGE_HOUR = 4;
+	private static final String KEY_CHANGE_HOUR = "daily_change_hour";
+	//Hour (0-23) from which the daily change may happen; 4 when unset or invalid
+	public int getDailyChangeHour(){
+		String value = TTApplication.getProcessDataSPOperator().
+				getValueByKey(KEY_CHANGE_HOUR,"");
+		if(value == null || value.equals("")){
+			return DEFAULT_CHANGE_HOUR;
+		}
+		try{
+			int hour = Integer.parseInt(value.trim());
+			if(hour >= 0 && hour <= 23){
+				return hour;
+			}
+		}catch(NumberFormatException e){
+			// not a number, use the default hour
+		}
+		return DEFAULT_CHANGE_HOUR;
+	}
+	//Saves the hour of the daily change; values outside 0-23 are ignored
+	public void setDailyChangeHour(int hour){
+		if(hour < 0 || hour > 23){
+			return;
+		}
+		TTApplication.getProcessDataSPOperator().putValue(KEY_CHANGE_HOUR, String.valueOf(hour));
+	}
 	//每天更换锁屏的程序
 	public void changeUnlockEveryDay(){
 		if(unlockNameList.isEmpty()){
@@ -75,8 +101,9 @@
 		if(Config.__DEBUG_2_9_1__)
 			Log.e(TAG, "currtime is : " + getCurrHour());
 		boolean ifchange = judgeIfChangeToUnlock();
-		// Time.hour runs from 0 to 23, so on a new day nothing changes before 4 o'clock.
-		if(ifchange && getCurrHour() >= 4 ){
+		// Time.hour runs from 0 to 23, so on a new day nothing changes before the configured hour
+		// (4 o'clock unless another hour is saved).
+		if(ifchange && getCurrHour() >= getDailyChangeHour() ){
 			int count = unlockNameList.size() ;
 			// With a single entry, the next position would wrap back to the same name.
 			if( count > 1){
